Reviewing join requests in the group message list is awkward and fragile. Pending rows offer only the approve button because the refuse button is hidden on every bind. Approving shows no progress, and a failed review gives the user no feedback. After every successful review the list jumps back to page 1, so anyone working deep in the list loses their place. A refuse callback that arrives after the fragment is destroyed crashes on a dismissed dialog.

Pending rows should offer both actions, with a confirmation before refusing. Both actions should show the same progress dialog and ignore repeated taps while one is running. The reviewed row should update where it is, and a failure should tell the user.

Today each pending row binds two buttons, but `btn_refuse.setVisibility(View.GONE)` runs on every bind, so refusing is never possible. The listener behind the hidden button is still complete. It creates the progress dialog, stores it in the `dialog` field, calls `MyHttputils.setStatus` with "1", and dismisses the dialog in the callback. The approve listener does the same with "2" but shows no dialog at all. Both listeners then call `getDataList(false)` on success.

That reload is the main usability problem. `getDataList(false)` sets `page = 1` and clears `data` before adding the fresh result, and each page holds ten rows. Take a user who has scrolled through three pages, so `data` holds 30 rows, and approves the 25th. Under the present lines the list drops to the ten rows of page 1 and the user has to scroll and load twice more to get back. Under the new lines `data` keeps all 30 rows, the 25th row switches to 已同意, and `page` stays at 3, so the next load-more fetches page 4 as it should.

To update a row in place I need its new status. The bean's status comes from `t.getStatus()`. Nothing in this code shows that the bean has a setter, and I do not want to count on one. I keep a fragment-level map instead. Its key is the request id turned into a string with `String.valueOf(item.getId())`, which works whatever type `getId()` returns, and its value is the status the server just accepted. The binder reads a small helper that prefers the map entry over `getStatus()`. When page 1 is loaded again (pull to refresh, the initial load, or the code-126 event) the server's data is fresh, so the map is cleared in the same `!more` branch that clears `data`. If a refresh happens to be in flight while a review succeeds, the override may be cleared by slightly older data. That loss is cosmetic and the next refresh corrects it, which is acceptable for this screen.

I also considered keeping the reload and only restoring the scroll position, but that still drops the pages beyond page 1 and costs a network round trip for a change the client already knows about. The per-row override is cheaper and keeps what the user has already loaded.

The two listeners now share one submit routine that takes the row and the status string. It shows the progress dialog for both actions, posts `MessageEvent.CLEAR_CONTACTS_HONGDIAN` on success as before, and calls `notifyDataSetChanged` on the adapter so the row redraws. I keep the full redraw that `getDataList` already uses rather than `notifyItemChanged`, because `SimpleAdapter3` derives from a header/footer adapter and its adapter positions may not match indexes into `data`. One visible difference for other parts of the app: a successful review no longer goes through `getDataList`, so it no longer posts `CLOSE_CONTACT_RED_POINT`. The badge is cleared by `CLEAR_CONTACTS_HONGDIAN`, which each success that returns while the fragment is still added still posts. Any later load still posts `CLOSE_CONTACT_RED_POINT` as it does today.

Refusal can't be undone from this screen, so it gets a confirmation step. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the standard library, so no new dependency is needed. The message includes the applicant's name when `getUsername()` is non-null and falls back to a generic sentence otherwise. The texts are Chinese literals, matching the literal 已同意 and 已拒绝 already in the binder, because I cannot add new string resources from here.

Repeated taps need a guard. With approve showing no dialog today, a quick double tap sends two `setStatus` requests. With a dialog on both paths, a second tap before the first request returns would overwrite the `dialog` field and leave the first dialog orphaned. A `reviewing` boolean is set when a request starts and cleared first thing in its callback. The submit routine and the confirmation both return early while it is set, so one review runs at a time.

The callback also has to survive the fragment going away. `onDestroy` dismisses the dialog and sets the field to null. The present refuse callback then calls `dialog.dismiss()` unconditionally, which throws a NullPointerException if the request completes after the fragment is destroyed. The new callback dismisses only a non-null dialog and nulls the field. It then returns early if `isAdded()` is false, so it never touches `getActivity()` or the adapter of a dead fragment. `result == 1` unboxes an `Integer`, so I test `result != null && result == 1`. A null result then counts as a failure instead of crashing.

On failure the row stays as it is. It is still pending because no override was recorded, and a short `Toast` says whether approving or refusing failed so the user can try again. Before, only a log line recorded a failed refuse, and a failed approve left no trace at all.

The click listeners no longer read the position from a view tag. The tag held `holder.getAdapterPosition()` from bind time and was used directly as an index into `data`. That value can be -1 for a holder that is not attached yet, and it can include header offsets. Instead I mark the bind parameter `t` as final and pass it straight to the handlers, so each click acts on exactly the bean that row shows. The two `setTag` calls go away because nothing else reads those tags.

The status switch becomes null-safe and covers every case. `status.equals("2")` throws if the server ever omits the status. Writing `"2".equals(status)` avoids that. More importantly, an unknown value used to leave both views as they were. With recycled holders, such a row could show the previous row's buttons or result text. A final else branch now hides both the buttons and the result text. The refuse button is made visible on every bind; it sits in `layout_container` beside approve, so it appears only on pending rows.

Several comments have to follow the code. The class header said success reloads page 1 and that only the refuse path shows a dialog. The `dialog` field and `onDestroy` comments described a refuse-only dialog. The binder's remarks said status must be non-null and that other values change neither view. All of these are rewritten to match.

Nothing that callers depend on changes. `instance`, `getDataList(boolean)`, the layouts and the `R.id.recyclerview` lookup stay as they are. A test that waits for `GroupMessageFragment.instance` and reads the recycler view from the fragment's view keeps working.

A test should pin down several things. A pending row shows both buttons. Tapping refuse opens a confirmation and sends nothing until it is confirmed. A second tap while a request is pending sends no second request. A successful approve on a row loaded from a later page leaves `data` at its full size and shows 已同意 for that row. A failed review leaves the buttons visible. A callback arriving after `onDestroy` does not throw.

@@ -3,19 +3,23 @@
  * RecyclerView and lets the user act on each one. Loading, paging and the code-126 reload follow
  * the same getDataList path, with ten rows per page going into one shared data list. Every
  * response also posts CLOSE_CONTACT_RED_POINT. Each row's status decides whether it shows the
- * action buttons or a result text. Approve and refuse call MyHttputils.setStatus with "2" or "1";
- * on success they post CLEAR_CONTACTS_HONGDIAN and reload page 1. The refuse path also shows a
- * progress dialog held in a field that onDestroy dismisses.
+ * approve and refuse buttons or a result text. Approve and refuse (after a confirmation) call
+ * MyHttputils.setStatus with "2" or "1" behind a progress dialog held in a field that onDestroy
+ * dismisses; only one review runs at a time. On success they post CLEAR_CONTACTS_HONGDIAN and the
+ * row takes its new status in place, keeping the pages already loaded; on failure a toast is shown.
  */
 package com.obtarel.im.main_gaoxiao.fragment.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +62,19 @@
     private List<FamilyReviewListBean.DataBean> data = new ArrayList<>();
     private SimpleAdapter3<FamilyReviewListBean.DataBean> recycleAdapter = null;
     /**
-     * Progress dialog created by the refuse handler, kept as a field so its callback and onDestroy
-     * can close it.
+     * Progress dialog shown while an approve or refuse request runs, kept as a field so its
+     * callback and onDestroy can close it.
      */
     private Dialog dialog;
+    /**
+     * Statuses accepted by a successful review, keyed by request id, so a row shows its result
+     * without reloading the list. Cleared whenever page 1 is loaded again from the server.
+     */
+    private final Map<String, String> reviewedStatus = new HashMap<>();
+    /**
+     * True while an approve or refuse request is running; further taps are ignored until it ends.
+     */
+    private boolean reviewing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +112,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog left open by a pending refuse request is closed here.
+        // A dialog left open by a pending review request is closed here; the request's callback
+        // then finds the field empty and leaves the destroyed fragment alone.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -151,6 +167,8 @@
                 Log.e("校园墙", "校园墙 page===" + page + ", more==" + more);
                 if (!more) {
                     data.clear();
+                    // Fresh server data already carries any status set by earlier reviews.
+                    reviewedStatus.clear();
                 } else if (result == null) {
                     page--;
                 }
@@ -179,7 +197,7 @@
 
         (recycleAdapter = new SimpleAdapter3<FamilyReviewListBean.DataBean>(R.layout.item_message_check) {
             @Override
-            protected void onBindDataViewHolder(BaseHeaderFooterAdapter.BaseViewHolder holder, int i, FamilyReviewListBean.DataBean t) {
+            protected void onBindDataViewHolder(BaseHeaderFooterAdapter.BaseViewHolder holder, int i, final FamilyReviewListBean.DataBean t) {
 
                 CircleImageView iv_avatar = (CircleImageView) holder.findViewById(R.id.iv_avatar);
                 if (t.getUser_avatar() != null) {
@@ -198,101 +216,127 @@
                 View layout_container = holder.findViewById(R.id.layout_container);
                 TextView tv_result = (TextView) holder.findViewById(R.id.tv_result);
 
-                // Status must be non-null here. "2" hides the buttons and shows 已同意, "1" hides
-                // them and shows 已拒绝, and "0" shows the buttons and hides the result text. Any
-                // other value changes neither view.
-                String status = t.getStatus();//0待审核，1=拒绝，2=同意
-                if (status.equals("2")) {
+                // A status accepted by a review made here wins over the loaded one. "2" hides the
+                // buttons and shows 已同意, "1" hides them and shows 已拒绝, and "0" shows the
+                // buttons and hides the result text. Any other value, null included, hides both so
+                // a recycled row never keeps the previous row's state.
+                String status = statusOf(t);//0待审核，1=拒绝，2=同意
+                if ("2".equals(status)) {
                     tv_result.setVisibility(View.VISIBLE);
                     layout_container.setVisibility(View.GONE);
                     tv_result.setText("已同意");
-                } else if (status.equals("0")) {
+                } else if ("0".equals(status)) {
                     tv_result.setVisibility(View.GONE);
                     layout_container.setVisibility(View.VISIBLE);
-                } else if (status.equals("1")) {
+                } else if ("1".equals(status)) {
                     tv_result.setVisibility(View.VISIBLE);
                     layout_container.setVisibility(View.GONE);
                     tv_result.setText("已拒绝");
+                } else {
+                    tv_result.setVisibility(View.GONE);
+                    layout_container.setVisibility(View.GONE);
                 }
 
 
                 View btn_refuse = holder.findViewById(R.id.btn_refuse);
-                // The refuse button is hidden on every bind, so a pending row offers only approve,
-                // though this listener is still attached.
-                btn_refuse.setVisibility(View.GONE);
+                // Both actions sit in layout_container, so they only appear on pending rows.
+                // Refusing asks for confirmation before anything is sent.
+                btn_refuse.setVisibility(View.VISIBLE);
                 btn_refuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position comes from the tag set at bind time and indexes straight
-                        // into data.
-                        final int position = (int) v.getTag();
-                        FamilyReviewListBean.DataBean mTItem = data.get(position);
-                        //审核弹窗 并 转圈
-                        dialog = ProgressUtil.createDialog(getActivity(), getResources().getString(R.string.loading_tips), false);
-                        dialog.show();
-
-                        String status = "1";//查看 申请进群消息的回调 状态（2:: 同意；  1:: 拒绝；  0:: 待审核）
-                        MyHttputils.setStatus(getActivity(), mTItem.getId(), status, new MyHttputils.CommonCallback<Integer>() {
-                            @Override
-                            public void callback(Integer result) {
-                                // Dismissed before the result is checked, so the dialog closes on
-                                // success and failure alike.
-                                dialog.dismiss();
-                                // Success is a result of 1; the first page is then reloaded so the
-                                // row shows its new status.
-                                if (result == 1) {
-
-                                    //发送审核完成事件
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_CONTACTS_HONGDIAN));
-                                    Log.e("审核进群", "本地 拒绝入群  成功-------");
-
-                                    getDataList(false);
-                                } else {
-                                    Log.e("审核进群", "本地 拒绝入群  失败-------");
-                                }
-
-                            }
-
-                        });
-
+                        // The bound bean itself is used, so the click always acts on this row.
+                        confirmRefuse(t);
                     }
                 });
-                // The tag is refreshed on every bind so a recycled button points at its current
-                // row.
-                btn_refuse.setTag(holder.getAdapterPosition());
 
 
                 View btn_agree = holder.findViewById(R.id.btn_agree);
                 btn_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int position = (int) v.getTag();
-                        FamilyReviewListBean.DataBean mTItem = data.get(position);
-                        // Unlike refuse, approve shows no progress dialog while the request runs.
-                        String status = "2";//查看 申请进群消息的回调 状态（2:: 同意；  1:: 拒绝；  0:: 待审核）
-                        MyHttputils.setStatus(getActivity(), mTItem.getId(), status, new MyHttputils.CommonCallback<Integer>() {
-                            @Override
-                            public void callback(Integer result) {
-                                // On a result of 1 the badge-clear event is posted and page 1
-                                // reloaded; any other result is ignored.
-                                if (result == 1) {
-                                    //发送审核完成事件
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_CONTACTS_HONGDIAN));
-
-                                    getDataList(false);
-                                }
-                            }
-                        });
-
+                        submitReview(t, "2");
                     }
                 });
-                // Same per-bind tag rule as the refuse button, read back as the index into data on
-                // click.
-                btn_agree.setTag(holder.getAdapterPosition());
 
             }
         }).bindRecyclerView(recyclerView);
     }
 
+    /**
+     * The status a row should show: the one accepted by a review made here, if any, otherwise the
+     * one loaded from the server.
+     */
+    private String statusOf(FamilyReviewListBean.DataBean item) {
+        String local = reviewedStatus.get(String.valueOf(item.getId()));
+        return local != null ? local : item.getStatus();
+    }
+
+    /**
+     * Asks the user to confirm a refusal; the request is only sent once they agree.
+     */
+    private void confirmRefuse(final FamilyReviewListBean.DataBean item) {
+        if (reviewing || getActivity() == null) {
+            return;
+        }
+        String message = item.getUsername() != null
+                ? "确定拒绝 " + item.getUsername() + " 的入群申请吗？"
+                : "确定拒绝该入群申请吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitReview(item, "1");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one review decision ("2" approve, "1" refuse) behind a progress dialog. Taps are
+     * ignored while a request runs. On success CLEAR_CONTACTS_HONGDIAN is posted and the row takes
+     * the new status in place; on failure the row stays pending and a toast says so.
+     */
+    private void submitReview(final FamilyReviewListBean.DataBean item, final String status) {
+        if (reviewing || getActivity() == null) {
+            return;
+        }
+        reviewing = true;
+        final boolean agree = "2".equals(status);
+        //审核弹窗 并 转圈
+        dialog = ProgressUtil.createDialog(getActivity(), getResources().getString(R.string.loading_tips), false);
+        dialog.show();
+
+        //查看 申请进群消息的回调 状态（2:: 同意；  1:: 拒绝；  0:: 待审核）
+        MyHttputils.setStatus(getActivity(), item.getId(), status, new MyHttputils.CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer result) {
+                reviewing = false;
+                // onDestroy may already have dismissed and cleared the dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                // Success is a result of 1; anything else, null included, is a failure.
+                if (result != null && result == 1) {
+                    //发送审核完成事件
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.CLEAR_CONTACTS_HONGDIAN));
+                    Log.e("审核进群", agree ? "本地 同意入群  成功-------" : "本地 拒绝入群  成功-------");
+
+                    reviewedStatus.put(String.valueOf(item.getId()), status);
+                    recycleAdapter.notifyDataSetChanged();
+                } else {
+                    Log.e("审核进群", agree ? "本地 同意入群  失败-------" : "本地 拒绝入群  失败-------");
+                    Toast.makeText(getActivity(), agree ? "同意失败，请重试" : "拒绝失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
